When the ranking screen says the player is not signed in to Play Games, that line is a dead end. A player should be able to tap it to sign in, hear the select sound, and see the line reflect the outcome, with another try possible after a failure.

The screen asks Play Games once whether the player is authenticated and, when that check completes, sets signInTextView to either ranking_signed_in or ranking_not_signed_in. Nothing follows from the second answer: the view has no click handling in this code, so a player who reads it has nothing to act on here. Play Games offers a signIn() call on the same client that isAuthenticated() is called on, and its result has the same shape, so the line itself can become the way in.

I prefer making the existing line tappable to adding a button. A button would need its own label and would have to be hidden again once the player is signed in, whereas the line already carries the state. The first check and the sign-in attempt must draw the same conclusion from their task, so both feed one private function, showSignInState, which sets the text and attaches the tap action only when the player is not signed in. I keep the wording as it is; whether ranking_not_signed_in hints that it can be tapped still has to be checked.

Take a check that succeeds with isAuthenticated() false. Today the line shows ranking_not_signed_in and a tap does nothing. With the change a tap plays the select sound and starts signIn(); if that returns true, the text becomes ranking_signed_in and the line no longer reacts. If the check returns true at once, the text is ranking_signed_in as today and no tap action is attached.

A second tap while an attempt is running should not start another, so the tap first turns isClickable off. If the attempt fails or is cancelled, setting the listener again makes the view clickable, which allows a retry. A failed task counts as not signed in, as it does now. A test should pin down the failed attempt followed by a successful one, and that a signed-in player's tap never calls signIn(). The main menu opens this screen through getCallingIntent, which stays as it is.

@@ -43,8 +43,7 @@
         val signInTextView = TextView(this)
         binding.rankingLayout.addView(signInTextView)
         PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener { task ->
-            val signedIn = task.isSuccessful && task.result.isAuthenticated()
-            signInTextView.setText(if (signedIn) R.string.ranking_signed_in else R.string.ranking_not_signed_in)
+            showSignInState(signInTextView, task.isSuccessful && task.result.isAuthenticated())
         }
         app.rankingVM.achievements().forEach { achievement ->
             val row = ItemAchievementItemListBinding.inflate(layoutInflater, binding.rankingLayout, true)
@@ -57,6 +56,24 @@
         }
     }
 
+    /**
+     * Shows whether the player is signed in. While not signed in, a tap on the line starts the
+     * Play Games sign-in and then shows its outcome.
+     */
+    private fun showSignInState(textView: TextView, signedIn: Boolean) {
+        textView.setText(if (signedIn) R.string.ranking_signed_in else R.string.ranking_not_signed_in)
+        if (signedIn) return
+        // Setting the listener also makes the line clickable again after a failed attempt.
+        textView.setOnClickListener {
+            Sound.playSelectSound(this)
+            // One attempt at a time.
+            textView.isClickable = false
+            PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener { task ->
+                showSignInState(textView, task.isSuccessful && task.result.isAuthenticated())
+            }
+        }
+    }
+
     companion object {
         fun getCallingIntent(context: Context) = Intent(context, RankingActivity::class.java)
     }
